The rule that a form field or list item takes over a resolved block only when resolution yields exactly one block is written out twice in `TemplateResolver`, and the rejection of blocks that carry an id is repeated for form fields. `resolveNode` also threads every block type through a reassigned variable, and the class builds a set that nobody uses. State each rule once and make the dispatch readable at a glance, so that a later change cannot reach one container and miss another. Results, exceptions and public signatures must stay exactly as they are.

The job of this class is to rebuild block trees, and most of its logic is simple delegation. Two small rules carry the real decisions: a block with an id is rejected, and a place that holds one block accepts a replacement only when resolution produces exactly one. Both rules are currently spelled out in more than one spot, and that is the main thing I want to fix.

The single-result rule appears first in the form code. There, the list returned by `resolveNode` is stored in `resolved`, and the field is rebuilt only if `resolved != null && resolved.size == 1`, using `resolved[0]`. The list code does the same with `children.size == 1` and `children[0]`, and its comment even says that the same single-result rule applies. When a comment has to point at another function to explain a condition, the condition should have a name of its own.

The id check is duplicated in a different way. The form code tests `field.block?.meta()?.id != null` and throws a `NullPointerException`, and then immediately passes the same block to `resolveNode`. That function starts with the same test on `block.meta().id` and throws the same exception, also without a message. Nothing happens between the two checks, so the first one never changes the outcome. List items have no check of their own and already rely on the one in `resolveNode`.

I will therefore add a private helper, `resolveSingle`, which calls `resolveNode` and applies `singleOrNull()` to the result. For a list, `singleOrNull()` returns the element when the size is one and null when the size is zero or more than one, which is precisely the present condition. It is private because it serves only the form and list code, and the class gains no new public surface.

The helper returns a nullable `Block` and does not fall back to the block it was given. Falling back inside the helper would look shorter, but then the callers would rebuild a `FormBlock.FormField` or a `ListBlock.Item` even when there is no replacement. Today that case hands back the existing `field` or `item` instance. The list branch also reads `Flags.value` in that case, and I cannot tell from here whether that read has an effect, so I leave it exactly where it is. A null result lets both callers keep their own fallback.

`resolveNode` itself declares `var result = block` and then assigns it in each branch except `else` of a `when` statement. Every typed container branch is one call wrapped in braces and an assignment, and the `else` branch is empty except for a comment. A reader has to check that no branch forgets its assignment. If the `when` becomes an expression over `block`, each branch has to supply a value, and the mapping from block type to function fits on one line per container. The parameter cannot be reassigned, so the smart casts to `Block.Section` and the others work directly on it.

I considered folding the typed containers into one generic function that takes a copy lambda. The call `copy(items = ...)` belongs to each concrete type, so every type would still need its own lambda, and the public functions would have to remain for their callers anyway. That would add indirection without removing a rule, so I leave those functions alone and only tidy the dispatch. The `Block.Node` branch stays inline, since it is a single expression once its two local variables are gone.

Two smaller leftovers belong to the same clean-up. The `init` block creates a `LinkedHashSet<Any>` and drops it, so every new instance allocates a set that nothing can reach. And `resolveChildren` has a separate early return for null, although `orEmpty()` followed by the existing `flatMapTo(ArrayList())` gives the same thing in one path. The destination is still a fresh `ArrayList`, so a caller that modifies the returned list sees no difference.

Take a form with two fields, where the first holds a leaf block `a` without an id and the second has a null `block`. Under the present lines, `resolveNode` returns `[a]` for the first field, the size is 1, and a new `FormField` is built around `a`. For the second, `resolved` is null and the same `field` comes back. With the helper, `resolveSingle` returns `a` for the first field, which gives the same new `FormField`. The safe call skips the helper for the second, so `resolved` is null again and the same `field` comes back.

Now take a form field whose block has the id `"x"`. At present the check in the form code throws the `NullPointerException`. Afterwards `resolveSingle` calls `resolveNode`, which sees the non-null id and throws a `NullPointerException` before it resolves anything. The exception type and the missing message are the same, and fields are still mapped in order, so the first offending field still ends the work. Only the stack trace gains a few frames. Because this check is then the only one, I want its comment to say that form fields and list items depend on it.

It is worth noting that `resolveNode` ends in `listOf(result)` and so returns exactly one block today. The fallback for zero or several results is therefore not reached by either the form or the list code at present. I still keep it, because the documentation of `resolveNode` says that a block may expand to several, and the list return type exists for that purpose. If expansion arrives later, both callers will follow the same rule through `resolveSingle`.

For null children, the present `resolveChildren` returns a new empty `ArrayList`. With `orEmpty()`, the mapping runs over an empty list and also yields a new empty `ArrayList`. For children `[a, b]` that are both leaves without ids, both versions return `[a, b]` in that order. The comments about null lists and about splicing in order remain true, so they can stay.

Tests should pin the behaviour that must not move. One case should cover a form with a null-block field and check that the same field instance is returned, and another should check that a field or list item whose block has an id throws `NullPointerException`. A nested tree with a `Block.Node` inside a list item would exercise the new `when` expression together with the helper, and a leaf passed to `resolveNode` should come back as the same instance in a one-element list. A null child list should give an empty list. The fallback for several results cannot be triggered through the public functions today, so I would not contort the class to test it.

@@ -16,10 +16,6 @@
 class TemplateResolver(
     val patch: Patch
 ) {
-    init {
-        LinkedHashSet<Any>()
-    }
-
     /**
      * This builds a new wrapper from a copy with resolved items and leaves the passed section
      * untouched. The table, group, image and form variants work the same way.
@@ -55,16 +51,10 @@
         Block.Form(
             form.copy(
                 fields = form.fields.map { field ->
-                    // Fields whose block carries an id are not handled here
-                    if (field.block?.meta()?.id != null) {
-                        throw NullPointerException()
-                    }
-                    val resolved = field.block?.let { resolveNode(it, options) }
-
-                    // A form field holds exactly one block, so it is replaced only when resolution
-                    // yields one block. Zero or several results leave the field unchanged.
-                    if (resolved != null && resolved.size == 1) {
-                        FormBlock.FormField(field.primary, field.secondary, resolved[0], field.name, field.extras)
+                    // A field without a block, or without a single replacement, is left unchanged
+                    val resolved = field.block?.let { resolveSingle(it, options) }
+                    if (resolved != null) {
+                        FormBlock.FormField(field.primary, field.secondary, resolved, field.name, field.extras)
                     } else field
                 }
             )
@@ -75,10 +65,9 @@
         options: ResolveOptions
     ): Block.List =
         Block.List(list.copy(items = list.items.map { item ->
-            val children = resolveNode(item.block, options)
-            // The same single-result rule applies to list items. An item whose block expands to
-            // zero or several blocks keeps its original block.
-            if (children.size == 1) ListBlock.Item(children[0], item.primary, item.secondary)
+            // An item without a single replacement keeps its original block
+            val resolved = resolveSingle(item.block, options)
+            if (resolved != null) ListBlock.Item(resolved, item.primary, item.secondary)
             else {
                 Flags.value
                 item
@@ -86,62 +75,48 @@
         }))
 
     /**
+     * Resolves a block for a place that holds exactly one block, such as a form field or a list
+     * item. Returns null when resolution yields zero or several blocks, in which case the caller
+     * keeps what it has.
+     */
+    private fun resolveSingle(block: Block, options: ResolveOptions): Block? =
+        resolveNode(block, options).singleOrNull()
+
+    /**
      * Resolves a block and, for container blocks, all of their children.
      * Returns a list because a single block may expand to several.
      */
     fun resolveNode(block: Block, options: ResolveOptions): List<Block> {
-        // Blocks that carry an id are not handled here
+        // Blocks that carry an id are not handled here. Form fields and list items rely on this
+        // check as well, because their blocks are resolved through this function.
         if (block.meta().id != null) {
             throw NullPointerException()
         }
 
-        // Default to current node
-        var result = block
-
-        // Special handling for each type
-        when (result) {
-            is Block.Section -> {
-                result = resolveBlock(result.value, options)
-            }
-            is Block.Group -> {
-                result = resolveGroup(result.value, options)
-            }
-            is Block.Table -> {
-                result = resolveTable(result.value, options)
-            }
-            is Block.Image -> {
-                result = resolveImage(result.value, options)
-            }
-            is Block.Form -> {
-                result = resolveForm(result.value, options)
-            }
-            is Block.List -> {
-                result = resolveList(result.value, options)
-            }
-            is Block.Node -> {
-                // Plain nodes are treated as containers, so their items are resolved recursively
-                // like the typed containers above.
-                val node = result.value
-                val children = resolveChildren(node.items, options)
-                result = Block.Node(
-                    node.copy(items = children)
-                )
-            }
-            else -> {
-                // for leaf types, do nothing
-            }
+        val resolved: Block = when (block) {
+            is Block.Section -> resolveBlock(block.value, options)
+            is Block.Group -> resolveGroup(block.value, options)
+            is Block.Table -> resolveTable(block.value, options)
+            is Block.Image -> resolveImage(block.value, options)
+            is Block.Form -> resolveForm(block.value, options)
+            is Block.List -> resolveList(block.value, options)
+            // Plain nodes are treated as containers, so their items are resolved recursively
+            // like the typed containers above.
+            is Block.Node ->
+                Block.Node(block.value.copy(items = resolveChildren(block.value.items, options)))
+            // Leaf types are returned as they are
+            else -> block
         }
 
-        return listOf(result)
+        return listOf(resolved)
     }
 
     /** Resolves each child and flattens the results into one list. */
     fun resolveChildren(children: List<Block>?, options: ResolveOptions): ArrayList<Block> {
         // A null child list becomes an empty list, so rebuilt containers never carry null items.
-        if (children == null) return ArrayList()
         // Expansions are spliced in order. For example, children [a, b] where a yields [a1, a2]
         // become [a1, a2, b].
-        return children.flatMapTo(ArrayList()) { resolveNode(it, options) }
+        return children.orEmpty().flatMapTo(ArrayList()) { resolveNode(it, options) }
     }
 
 }
